The player's video list has dead ends. Only a failed token call frees the page again. If the API link request fails, comes back with a non-200 status or an empty body, or the token reply is not 200, the page counter and loading flag stay as they were, and the list probably cannot load more.

The link list also trusts its first entry blindly. An empty first URL is passed on as is, and an empty list crashes the callback.

The first entry that actually has a video status URL should be used. Every path that ends without loading should release the page, so the next scroll tries again.

Right now the chain has two network steps. The token callback's `onFailure` is the only place that undoes the page request: it sets `player.isPageLoading` to false and decrements `player.currentPage`. The caller probably raised both before it enqueued the token call. Every other way the chain can stop leaves them alone. A non-200 token reply only logs `resp.message()`. The inner `onFailure` only logs the throwable's message. The inner `onResponse` does nothing at all when the status is not 200 or the body is null. In each of those cases the page stays marked as loading, and the scroll logic probably never asks again.

The second weakness is how the link list is read. The code always takes `apiLink.aPIlinks.get(0).videoStatusAPI`. If that entry's URL is empty, it is still logged and handed to `loadVideoList` together with the bearer string, and the request can only fail further down. If `aPIlinks` is empty, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. If it is null, the callback hits a NullPointerException. Either way the page state is stranded again.

I want one way to release the page. So I move the two assignments out of the token `onFailure` into a private helper, `rollbackPage`, and keep the existing example comment about 4 going back to 3. The anonymous `Callback<MainUrlResponse>` can call that outer instance method directly, because it is an inner class and can reach the members of the enclosing `PlayerTokenCallback` instance. Copying the two assignments into four places would invite drift. The helper also keeps the token `onFailure` behaving exactly as before.

For the link list, I scan `aPIlinks` in order and take the first `videoStatusAPI` that is non-null and not blank after `trim()`. I index with a plain counter loop rather than a typed for-each. That way I only touch the field the file already reads, which is probably a String since it goes straight into `append` and `loadVideoList`. A null `aPIlinks` simply yields no candidate. When a URL is found, I log it with the same message text as before, call `loadVideoList(videoStatusUrl, bearerToken)`, and return. Every other outcome falls through to `rollbackPage()`: non-200, null body, or no usable entry. The inner `onFailure` keeps its log line and then rolls back, and so does the non-200 branch of the token reply.

I considered retrying the link request or the token call in place. That adds timing and loop questions this callback has no business answering, and the next scroll already acts as the retry once the flag is cleared. I also considered keeping index 0 and just guarding it. But an empty first entry with a good second entry would then still fail for no reason.

Some comments become false and have to change. The class header says the first link is used and that a non-200 token reply only logs. The outer comment says only `resp.message()` is logged otherwise. The inner comments say a bad reply causes no state change and that only the first entry is used. I rewrite each to match. The unused `autoplay` field and the constructor stay as they are, and the caller still constructs the callback with `OnlineVideoPlayer.this, false` unchanged.

Take `currentPage` at 4 with `isPageLoading` true when the link request fails. Today the log line runs and the values stay 4 and true. With the new code the same log runs, then they become 3 and false. Now take a 200 reply whose `aPIlinks` has an empty-string first entry followed by one with a real URL. Today `loadVideoList` gets the empty string. With the new code it gets the second entry's URL. With an empty `aPIlinks`, today's code throws. The new code rolls back to 3 and false. When the first entry is already valid, the log text and the `loadVideoList` arguments are the same as today.

A test should mock the player and feed each stub reply into the callback. It should pin down that a 200 token reply with a non-200 link reply leaves `currentPage` one lower and `isPageLoading` false. A blank first entry must be skipped in favour of the next one. An all-blank list must roll back exactly once and never call `loadVideoList`. A valid first entry must produce exactly one `loadVideoList` call with the `"Bearer "` prefixed token and no rollback.

@@ -1,9 +1,9 @@
 /*
  * Starts the player screen's video-list request in two steps. After a token reply with status 200,
  * it prefixes the token with "Bearer " and fetches the API link list. It then passes the first
- * link's video status URL and the bearer string to the player's loadVideoList. A failed token call
- * rolls back the page counter and the loading flag, and a non-200 token reply only logs its
- * message.
+ * link that carries a video status URL, with the bearer string, to the player's loadVideoList.
+ * Whenever the chain stops before that call (a failed or non-200 token reply, a failed or non-200
+ * link reply, or a list without a usable URL), it rolls back the page counter and the loading flag.
  */
 package app.onlinevideo;
 
@@ -32,7 +32,11 @@
 
     @Override
     public void onFailure(Call<Tokan> call, Throwable throwable) {
-        // The page counts as not loaded, so the next scroll asks for it again.
+        rollbackPage();
+    }
+
+    // The page counts as not loaded, so the next scroll asks for it again.
+    private void rollbackPage() {
         player.isPageLoading = false;
         // For example, if currentPage had been raised to 4 for this request, it goes back to 3.
         player.currentPage--;
@@ -40,7 +44,8 @@
 
     @Override
     public void onResponse(Call<Tokan> call, final Response<Tokan> resp) {
-        // The chain continues only when resp.code() equals 200. Otherwise only resp.message() is logged.
+        // The chain continues only when resp.code() equals 200. Otherwise resp.message() is logged
+        // and the page is rolled back.
         if (resp.code() == 200) {
             // The string is final so the anonymous callback below can capture it.
             final String bearerToken = AppUtils.newBuilder("Bearer ").append(resp.body().tokan).toString();
@@ -49,23 +54,39 @@
                 @Override
                 public void onFailure(Call<MainUrlResponse> call, Throwable throwable) {
                     Log.i("mmm.....", AppUtils.newBuilder("onFailure: ").append(throwable.getMessage()).toString());
+                    rollbackPage();
                 }
 
                 @Override
                 public void onResponse(Call<MainUrlResponse> call, Response<MainUrlResponse> response) {
-                    // A non-200 status or null body here ends the chain with no log and no state
-                    // change.
+                    // A non-200 status, a null body or a list without a usable URL ends the chain
+                    // with no log, and the page is rolled back.
                     if (response.code() == 200 && response.body() != null) {
                         MainUrlResponse apiLink = response.body();
-                        Log.e("mmm.....", AppUtils.newBuilder(".........Load_data....videoStatusAPI :: ").append(apiLink.aPIlinks.get(0).videoStatusAPI).toString());
-                        // Only the first entry of aPIlinks is used, so its URL decides where the
-                        // list is loaded from.
-                        player.loadVideoList(apiLink.aPIlinks.get(0).videoStatusAPI, bearerToken);
+                        String videoStatusUrl = null;
+                        if (apiLink.aPIlinks != null) {
+                            // The first entry of aPIlinks that carries a URL decides where the
+                            // list is loaded from, so a blank entry does not block later ones.
+                            for (int i = 0; i < apiLink.aPIlinks.size(); i++) {
+                                String candidate = apiLink.aPIlinks.get(i).videoStatusAPI;
+                                if (candidate != null && !candidate.trim().isEmpty()) {
+                                    videoStatusUrl = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (videoStatusUrl != null) {
+                            Log.e("mmm.....", AppUtils.newBuilder(".........Load_data....videoStatusAPI :: ").append(videoStatusUrl).toString());
+                            player.loadVideoList(videoStatusUrl, bearerToken);
+                            return;
+                        }
                     }
+                    rollbackPage();
                 }
             });
             return;
         }
         Log.e("mmm.....", AppUtils.newBuilder("..frg..token...response :: ").append(resp.message()).toString());
+        rollbackPage();
     }
 }
